Views in recycled lists can end up showing the wrong image. Binders build a fresh loader on every bind and hand the same view to it again. But an earlier load for that view keeps running, and its result can land after the new one. The same goes for a size listener that is still waiting to fire. The result may be a bitmap handed to the old binding's callback or an image drawn over the placeholder. Each load into a view should replace the one before it for that view. Superseded work should be cancelled, and any late results should be dropped.

Every view-bound entry point here starts work that can finish well after the call returns. `loadIntoAspectFit` and `loadIntoAspectRatio` both register a `DimensionListener` through `view.whenMeasured`, and only when that fires do they build a recipe URL and start a Picasso load. `loadIntoAspectRatio` goes further: it loads into an anonymous `Target` and passes the bitmap to a `BitmapCallback`, never to the view. Nothing connects any of this to later calls for the same view. A listener that fires late, or a target that completes late, acts on whatever binding it was created for, whether or not that binding still owns the view.

That matters because of how the class is used. Cell binders for search results, programmes, episodes, downloads and home collections all call `new PicassoImageLoader().loadIntoAspectFit(...)` or `.loadIntoAspectRatio(...)` on every bind. Their views are recycled. Suppose a collection cell is bound to image A and then rebound to image B before A arrives. Both targets are in flight, and if A finishes last, the first binding's callback receives A's bitmap. That callback most likely paints it onto the same holder, which now represents B. Under the present lines nothing stops this. The callback is called unconditionally in `onBitmapLoaded`.

`loadIntoAspectFit` has a quieter version of the same problem. When `url` is null or empty, the placeholder is set with `view.setImageResource`. That does not cancel a Picasso request already heading for the view from an earlier bind. Take a view bound to "img/{recipe}", measured as 640 by 360, so a load for "img/640x360" starts. It is then rebound to a null URL. The placeholder appears, and then "img/640x360" lands on top of it. Picasso's own `into(view)` cancels an earlier request for the same `ImageView`, but `setImageResource` does not. If the first bind's listener has not fired yet when the second arrives, both listeners exist. Whichever fires last decides the picture, even if it is the stale one.

The root cause is that there is no notion of "the current load for this view". `pendingTargets` exists only to keep targets strongly reachable, because Picasso holds them weakly. It says nothing about which view a target serves or whether it has been superseded.

My plan is to record, per view, the request that currently owns it. Starting any view-bound load creates a new request and makes it the owner. It also cancels what the previous owner still has in flight: its `Target` through `Picasso.cancelRequest(target)`, and any plain Picasso load into the view itself through `Picasso.cancelRequest(view)`. The listeners and targets capture their own request. Before acting, they check that it is still the owner of the view; if it is not, they return without doing anything.

This state has to be static. Callers create a new loader per bind, so an instance field would never see the previous binding's request, and the whole fix would be a no-op for exactly the callers that need it. The map is a `WeakHashMap` keyed by `ImageView`, so views that are discarded do not stay reachable from a static field. I considered storing the request on the view with `setTag(Object)`, but that would overwrite whatever tag the binders or holders already put there. Picasso's tag-based cancellation is the other option, but it would not remove a cancelled target from `pendingTargets`. Picasso calls neither `onBitmapLoaded` nor `onBitmapFailed` for a cancelled target, so it would sit in that list forever. It also would not suppress a stale callback.

The request itself is a small private inner class, so each instance belongs to the loader that created it. When a later loader supersedes it, cancelling removes the target from the original loader's `pendingTargets`, not from the new loader's empty list. The request remembers at most one target. If `whenMeasured` reports a new size for a request that already started a load, tracking the new target first cancels the old one, so one request never has two loads racing each other. Finishing a target removes it from `pendingTargets` and clears the reference if it is still the tracked one.

Ordering around synchronous delivery has to stay right. The existing comment in `loadBitmap` notes that Picasso can deliver a memory-cached bitmap inside `into()`. So in `loadIntoAspectRatio` the target is tracked, and thereby added to `pendingTargets`, before `into(target)` is called. A synchronous finish then removes it correctly. In `onBitmapLoaded` the ownership check comes before the callback, and the removal still follows the callback as it does today. `onBitmapFailed` just finishes the request.

The plain entry points also take ownership: `loadInto`, `loadResource` and `loadResourceSized`. `loadRecipeImage` does too, whenever it actually loads something. Otherwise an aspect-fit listener left over from an earlier bind could fire after, say, `loadRecipeImage` and replace its picture. The one exception is `loadRecipeImage` with an empty URL and `useDefault` false. Its comment promises the view is left untouched, and I keep that promise by not touching the view's request there either. `loadBitmap` and `prefetch` are not bound to a view and stay as they are.

On the leak side, the map's value is the request, which holds its loader and possibly an in-flight target. That target may capture the view, so while a load is running the key stays strongly reachable. This is no worse than today, where the view is reachable from `pendingTargets` for the same period. Once the target finishes or is cancelled the reference is cleared, and the entry can go when the view does. Picasso calls back on the main thread, and all of these methods are called on the main thread. So an unsynchronised `WeakHashMap` is adequate, the same assumption the existing `ArrayList` makes.

Callers see three differences, and these are the requested ones. A rebound view no longer receives an image or callback for its old binding. A superseded bitmap load is cancelled rather than finished. Setting the placeholder in `loadIntoAspectFit` now follows a cancellation of any Picasso load running into that view. URLs, recipes, placeholders and the static helpers such as `buildRecipeUrl` are unchanged. So the existing test asserting that a null base URL gives an empty string still holds.

For tests, probably under Robolectric, I would check the following. Calling `loadIntoAspectRatio` twice on one view, with the first target delivered after the second call, must not invoke the first callback. The superseded target must also be gone from its loader's `pendingTargets`. A view rebound to a null URL through `loadIntoAspectFit` must end on the placeholder. A single request that is measured twice must leave only one target pending. `loadRecipeImage` with no URL and no default must not disturb an earlier request's ownership.

@@ -3,7 +3,8 @@
  * measured, or as bitmaps passed to a BitmapCallback. URLs may carry a "{recipe}" token, replaced
  * with a size such as "640x360" or a width-only "640xn" depending on aspect ratio. Bitmap loads go
  * through Target objects kept in pendingTargets until they finish, and a missing URL falls back to
- * a placeholder picked by aspect ratio.
+ * a placeholder picked by aspect ratio. Each load into a view supersedes the one before it for that
+ * view, so a recycled view never shows, or hands to a callback, an image meant for an earlier bind.
  */
 package uk.co.quarator.iplayer.common.images;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.quarator.iplayer.common.ui.AspectRatioMeasurer;
 import uk.co.quarator.iplayer.common.ui.DimensionListener;
@@ -38,6 +40,12 @@
 public class PicassoImageLoader implements BitmapDisplayer, ImageLoader {
 	
 	private List<Target> pendingTargets = new ArrayList<Target>();
+
+	/**
+	 * The request that currently owns each view. Callers usually create a loader per bind, so this
+	 * is shared by all loaders; keys are weak so views that are thrown away are not kept here.
+	 */
+	private static final Map<ImageView, ViewRequest> latestRequestByView = new WeakHashMap<ImageView, ViewRequest>();
 	
 	/**
 	 * Keys are compared as exact floats, so only ratios passed as exactly these literals find
@@ -91,19 +99,78 @@
 	private boolean hasUrl(String imageUrl) {
 		return imageUrl != null && imageUrl.length() > 0;
 	}
+
+	/**
+	 * One load bound to a view, made by this loader. Once a newer load for the same view begins,
+	 * this one is superseded: its Target, if still in flight, is cancelled and dropped from
+	 * pendingTargets, and its listeners and callbacks ignore anything that arrives later.
+	 */
+	private final class ViewRequest {
+		private Target target;
+
+		void track(Context context, Target newTarget) {
+			// A second size change for the same request replaces the load it started first.
+			cancel(context);
+			target = newTarget;
+			pendingTargets.add(newTarget);
+		}
+
+		void finish(Target finished) {
+			pendingTargets.remove(finished);
+			if (target == finished) {
+				target = null;
+			}
+		}
+
+		void cancel(Context context) {
+			if (target != null) {
+				// Picasso calls neither onBitmapLoaded nor onBitmapFailed for a cancelled Target,
+				// so it has to leave pendingTargets here.
+				Picasso.with(context).cancelRequest(target);
+				pendingTargets.remove(target);
+				target = null;
+			}
+		}
+	}
+
+	/**
+	 * Supersedes whatever load the view had before, from this or any other loader, and returns
+	 * the request that now owns the view.
+	 */
+	private ViewRequest beginRequest(ImageView view) {
+		ViewRequest previous = latestRequestByView.get(view);
+		if (previous != null) {
+			previous.cancel(view.getContext());
+		}
+		// Also stops a plain Picasso load still running into the view itself.
+		Picasso.with(view.getContext()).cancelRequest(view);
+		ViewRequest request = new ViewRequest();
+		latestRequestByView.put(view, request);
+		return request;
+	}
+
+	private static boolean isLatest(ImageView view, ViewRequest request) {
+		return latestRequestByView.get(view) == request;
+	}
     
     @Override
     public void loadInto(String imageUrl, ImageView imageView) {
+        beginRequest(imageView);
         Picasso.with(imageView.getContext()).load(imageUrl).into(imageView);
     }
     
     @Override
     public void loadIntoAspectFit(final String url, final ImageChefAspectFitImageView view) {
         // Waits for the measured size so the requested image matches the view; the null-or-empty
-        // check is on the original url, and without one the placeholder is set directly.
+        // check is on the original url, and without one the placeholder is set directly. A size
+        // reported after a newer load has begun for this view is ignored.
+        final ViewRequest request = beginRequest(view);
         view.whenMeasured(new AspectRatioMeasurer(view, 1.7777778f), new DimensionListener() {
             @Override
             public void onSizeChanged(int w, int h) {
+                if (!isLatest(view, request)) {
+                    return;
+                }
                 final String recipe = buildRecipeUrl(w, h, url, 1.7777778f);
                 if (hasUrl(url)) {
                     Picasso.with(view.getContext()).load(recipe).placeholder(placeholderFor(1.7777778f)).into(view);
@@ -158,10 +225,12 @@
 	
     public void loadResourceSized(int resId, final int width, final int height, ImageView imageView) {
         // resize then centerCrop fills exactly width by height, cropping whatever overflows.
+        beginRequest(imageView);
         Picasso.with(imageView.getContext()).load(resId).resize(width, height).centerCrop().into(imageView);
     }
 
     public void loadResource(int resId, ImageView imageView) {
+        beginRequest(imageView);
         Picasso.with(imageView.getContext()).load(resId).into(imageView);
     }
 
@@ -173,16 +242,23 @@
         // Cleared first so the previous image isn't shown meanwhile; the loaded bitmap reaches
         // only the callback, never this view.
         view.setImageDrawable(null);
+        final ViewRequest request = beginRequest(view);
 		final DimensionListener updateUrl = new DimensionListener() {
 		    @Override
 		    public void onSizeChanged(final int w, final int h) {
+		        if (!isLatest(view, request)) {
+		            return;
+		        }
 		        final String recipeUrl = buildRecipeUrl(w, h, imageUrl, aspectRatio);
 		        final Target target = new Target() {
 		            
 		            @Override
 		            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-		                callback.onBitmapLoaded(bitmap);
-		                pendingTargets.remove(this);
+		                // A bitmap for a view that has since been rebound is dropped, not handed on.
+		                if (isLatest(view, request)) {
+		                    callback.onBitmapLoaded(bitmap);
+		                }
+		                request.finish(this);
 		            }
 		            
 		            @Override
@@ -191,13 +267,13 @@
 		            
 		            @Override
 		            public void onBitmapFailed(Drawable errorDrawable) {
-		                pendingTargets.remove(this);
+		                request.finish(this);
 		            }
 		        };
 		        // A null imageUrl yields an empty recipe URL, so nothing loads and the callback is
-		        // never called.
+		        // never called. Tracked before into() for the same reason as in loadBitmap.
 		        if (hasUrl(recipeUrl)) {
-		            pendingTargets.add(target);
+		            request.track(view.getContext(), target);
 		            Picasso.with(view.getContext()).load(recipeUrl).into(target);
 		        } 			        
 		    }
@@ -210,6 +286,7 @@
 		Picasso picasso = Picasso.with(imageView.getContext());
 		
 		if (!Strings.isNullOrEmpty(recipeUrl)) {
+			beginRequest(imageView);
 
 			// Width rounded up to a multiple of 16, kept within 16..1920, with a 16:9 height
 			int imageWidth = imageView.getWidth();
@@ -228,6 +305,7 @@
 			// With no URL and useDefault false the view is left untouched and keeps whatever it
 			// showed before.
 			if (useDefault) {
+				beginRequest(imageView);
 				picasso.load(ResourceConstants.PLACEHOLDER_IMAGE_RESOURCE).into(imageView);
 			}
 		}
